Once a member has refused the camera or storage permission for good, Android stops showing its prompt. From then on, trying to add a photo on the offer detail screen only brings up a short "denied" toast, with no way forward. In that situation the screen should explain the refusal and offer to take the member to the app's system settings. A refusal that can still be asked again should keep today's toast.

Both permission callbacks treat every refusal alike: when `granted` is false they call `SafeToast.showResourceToast` with the matching denied text and stop. That is reasonable after a first refusal, because the next request can prompt again. After a permanent refusal, Android answers the request with false without showing anything, so each further attempt ends in the same toast. The layout calls `checkCameraPermission` and `checkStoragePermission` on this fragment, so the member can keep tapping and never get past that message.

The platform already separates the two cases through `shouldShowRequestPermissionRationale`. Take a member who denies `CAMERA` once: `granted` is false and the rationale call returns true, so the toast with `camera_permission_denied_text` appears now and will still appear afterwards. If the member denies it permanently, `granted` is again false but the rationale call returns false. Today that gives the same toast; with the new handling it gives a dialog with the same text, a cancel button and a button that opens the app's details page in system settings. `WRITE_EXTERNAL_STORAGE` follows the same path with its own text, so one shared helper taking the permission and the message serves both callbacks.

I considered opening the settings page directly beside the toast, but throwing someone out of the app just after they said no is too abrupt, so the member should choose. I use the platform `AlertDialog`, since the injected `dialogService` probably expects a request object prepared by the view model, while this decision depends on fragment state. The denied texts are reused as the message and the cancel label comes from Android. No suitable label for the settings button is at hand, so it is a literal for now; it belongs in the string resources if the app is translated.

The rationale call has one known ambiguity. On Android 11 and later, dismissing the camera prompt without choosing can also report false for both values, so that member would see the dialog although a prompt is still possible. Nothing is lost, because cancelling leaves the next tap free to prompt again. The callback may also run without a host activity, where a dialog cannot be built, so the helper falls back to the toast there, which is what happens today. Granting the permission in settings does not start the photo flow by itself; the member taps the button again.

Tests should pin down the split for each permission: a refusal with the rationale call returning true shows only the toast, and one with it returning false shows only the dialog with the right text. The settings button should start `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI for this app, and cancel should start nothing. A grant must still reach `startPhotoFlow` with `TakeNewPhoto` or `SelectExistingPhoto`.

@@ -9,9 +9,13 @@
 package uk.co.drareria.drareria.solnetia.main
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -141,9 +145,30 @@
             if (granted) {
                 startPhotoFlow(PhotoSource.TakeNewPhoto)
             } else {
-                SafeToast.showResourceToast(R.string.camera_permission_denied_text, 0)
-            }
-        }
+                handlePermissionDenial(Manifest.permission.CAMERA, R.string.camera_permission_denied_text)
+            }
+        }
+    }
+
+    /**
+     * Shows the toast while the system can still prompt for the permission. Once it no longer
+     * does, the permission can only be granted in the app's settings, so a dialog offers the way
+     * there.
+     */
+    private fun handlePermissionDenial(permission: String, messageRes: Int) {
+        val hostActivity = activity
+        if (hostActivity == null || shouldShowRequestPermissionRationale(permission)) {
+            SafeToast.showResourceToast(messageRes, 0)
+            return
+        }
+        AlertDialog.Builder(hostActivity)
+            .setMessage(messageRes)
+            .setPositiveButton("Open settings") { _, _ ->
+                val appUri = Uri.fromParts("package", hostActivity.packageName, null)
+                hostActivity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun registerStoragePermission() {
@@ -151,7 +176,10 @@
             if (granted) {
                 startPhotoFlow(PhotoSource.SelectExistingPhoto)
             } else {
-                SafeToast.showResourceToast(R.string.external_storage_permission_denied_text, 0)
+                handlePermissionDenial(
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    R.string.external_storage_permission_denied_text
+                )
             }
         }
     }
